In check-in scanning, a code that is not a scooter code is answered badly. While the phone still points at it, the scanner reads it again straight after each restart, so the same message keeps coming and the camera restarts every time. A code that starts correctly but holds no single scooter number gets no message, and scanning just stays paused.

Riders should be told once, then left with a steady preview for a few seconds before the same code is reported again. A different code, or returning to the screen, should be answered immediately. Unlock and end-trip scanning stay as they are.

The check-in branch of barcodeResult has three outcomes today. Text with the expected prefix that splits on "no=" into exactly two parts finishes the host with the second part. Text without the prefix shows the toast_incorrect_scooter message and calls handleState with ResumedState. Text with the prefix that splits into some other number of parts falls through the inner condition, and nothing at all happens. The last two are the ones a rider experiences as trouble, and both are about what we do with a code we do not accept.

The wrong-prefix case turns into a loop. ResumedState leads to restartScanning, which ends in onResume, where decodeSingle is armed again on a scanner that looks at whatever the camera looks at. A rider who has just pointed at the wrong sticker is very likely still pointing at it. So the same text comes back as soon as the new scanner decodes a frame, the message is shown again, and the scanner is restarted again, for as long as the phone is held still.

The restart makes it worse than a repeated message. Each round pauses the camera and starts a fresh scanner, and when flashOn is set the torch is switched on again for it. In a dark place that probably shows as a blinking light together with a blinking preview, just when the rider needs a steady picture to find the right code.

Take a sticker whose text is HELLO. Under the present lines the first read shows the message and restarts the scanner, the next read of HELLO does exactly the same, and so on without end. Under the new lines the first read still shows the message and restarts once. A read of HELLO one second later is inside the hold of 4000 milliseconds, so nothing is said and nothing is paused; the scanner is only asked for another result 300 milliseconds later.

The other case is the expected prefix followed by 1042no=7. The prefix itself contains the separator once, so the split yields three parts, the size check fails, and the pause made at the top of barcodeResult is never undone by this branch. The rider sees a still picture and no explanation. I route this through the same rejection as a wrong prefix, so it gets the same message and a new try. The prefix followed by plain 1042 still gives two parts and finishes with 1042 and 6.

What needs remembering is small: the text last turned down and the time at which the rider was told. I keep those in rejectedText and rejectedAt, and isHeldBack compares against both. The time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a scan must not stretch or cut the hold. The null default means that nothing is held back before the first rejection, whatever the clock says.

I considered simply delaying the restart by a few seconds after every wrong code. That is less code, but the preview would be dead meanwhile, and a rider who moves quickly to the right scooter would wait for no reason. Comparing the text is what lets a different code through immediately: WORLD read one second after HELLO is not held back, so it is paused on, routed and answered as any first read is.

Another option is to skip the repeat but still go through handleState with ResumedState. That would silence the message while keeping the camera restarts, which is half of the complaint. So the check sits before the PausedState call, and a held-back read leaves the preview running. Only the request for a result has to be renewed, and rearmScanner does that on the scanner already on screen.

The renewal cannot be made directly inside the callback. As I understand the scanner library, a single decode is stopped after barcodeResult returns, so a decodeSingle issued from within it on the same scanner would be cancelled at once. The present restart escapes this because it arms a new one. Posting the request to scannerContainer puts it after that point, and the 300 millisecond delay also keeps us from decoding and logging the same sticker on every frame.

A posted request needs an owner that cancels it. If the host restarts scanning while one is waiting, onResume arms the new scanner itself, so I drop the waiting one there. Pausing through handleState drops it too, because a paused scanner should not be asked for results, and onPause does the same when the screen goes away. The comment in onResume that names a rebuild as the only route to another result is no longer true, so it has to be reworded.

The hold counts from the moment the rider is told, and held-back reads do not extend it. A read at exactly 4000 milliseconds fails the less-than comparison and is reported again. I prefer this to staying silent as long as the sticker is in view, because the message has probably disappeared by then and a rider who still points there has likely missed it. That reminder restarts the scanner like a first rejection, which is acceptable once in four seconds.

Leaving the screen ends the hold as well. onPause clears rejectedText, so somebody who comes back and scans the same wrong sticker is answered right away instead of meeting silence that looks like a broken scanner. The internal restart does not pass through onPause, only through onResume, and that is why the memory survives the restart that follows a rejection. Clearing it in onResume would defeat the whole idea.

The other channels are unaffected, because only rejectCheckInCode stores a code in rejectedText and only the check-in branch calls it. For them isHeldBack compares against null and the text is paused on and routed as now. The unlock activity calls restartScanning and handleState with ResumedState from outside; both keep their signatures and still rebuild. I add no string resource, since the existing message fits the malformed code too.

Tests should drive barcodeResult directly, as the ride steps already do. In check-in, the same wrong text twice within the hold should give one message and leave the scanner in scannerContainer the same instance after the second call. Advancing the clock to 4000 milliseconds should give a second message, and a different wrong text should give one at once. Further cases are the three-part code, which must be answered and restarted, a pause and resume that ends the hold, and 1042 finishing straight after a rejection.

@@ -10,6 +10,7 @@
 package com.solrazo.cycle.android.modules.unlock.input
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
 import android.support.v4.content.res.ResourcesCompat
@@ -63,6 +64,19 @@
     private lateinit var dividerView: View
 
     /**
+     * The last code turned down in the check-in channel, and when the rider was told about it.
+     * Null means that no code is being held back; onPause resets it.
+     */
+    private var rejectedText: String? = null
+    private var rejectedAt = 0L
+
+    /**
+     * Asks the current scanner view for one more result without rebuilding it, so the preview and
+     * the torch keep running.
+     */
+    private val rearmScanner = Runnable { barcodeScannerView.decodeSingle(this) }
+
+    /**
      * The right tag tracks the help tap and opens the help centre; the left tag tracks a back tap
      * according to the channel and then hands the press to the activity.
      */
@@ -229,7 +243,9 @@
                     barcodeScannerView.setTorchOn()
                 }
                 // decodeSingle delivers one result; getting another needs a rebuild through
-                // restartScanning.
+                // restartScanning or, for a repeated check-in code, the delayed rearmScanner. A
+                // request still waiting is dropped, since the new view is armed right here.
+                scannerContainer.removeCallbacks(rearmScanner)
                 barcodeScannerView.decodeSingle(this)
             }
         }
@@ -237,6 +253,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Coming back to the screen is a new attempt, so a code turned down before is reported
+        // again at once.
+        scannerContainer.removeCallbacks(rearmScanner)
+        rejectedText = null
         // This needs barcodeScannerView to have been assigned in an earlier onResume.
         barcodeScannerView.pause()
     }
@@ -308,24 +328,32 @@
     @Synchronized
     override fun barcodeResult(result: BarcodeResult) {
 
-        // The decoded text is logged, scanning is paused so no further frames are handled, and
-        // then the text is routed by channel.
+        // The decoded text is logged. A check-in code turned down a moment ago is passed over with
+        // the preview still running. Any other text pauses scanning, so no further frames are
+        // handled, and is then routed by channel.
         Logger.log("GCUnlockScanFragment ", "barcodeResult:" + result.text)
+        if (isHeldBack(result.text)) {
+            // The scanner ends its single decode after this callback returns, so a request made
+            // right here would be lost; it is posted instead.
+            scannerContainer.postDelayed(rearmScanner, REARM_DELAY_MS)
+            return
+        }
         handleState(ScanState.PausedState)
         activity?.run {
             val formChannel = intent.getIntExtra("FORM_CHANNEL", 0)
             when(formChannel) {
                 FormChannel.CHECKIN_ACTIVITY -> {
                     if (result.text.startsWith("https://rides.example?esno=")) {
+                        // The prefix holds the separator once, so a single scooter number gives
+                        // exactly two parts.
                         val esno = result.text.split("no=")
                         if (esno.size == 2) {
                             (activity as GCUnlockActivity).finishWithResult(esno[1], 6)
+                        } else {
+                            rejectCheckInCode(result.text)
                         }
                     } else {
-                        // A wrong prefix shows a toast and rebuilds the scanner through
-                        // handleState, so the user can try again.
-                        ToastUtils.showToast(this@UnlockScanFragment.getString(R.string.toast_incorrect_scooter))
-                        handleState(ScanState.ResumedState)
+                        rejectCheckInCode(result.text)
                     }
                 }
                 // The raw text goes to requestOrderEnd, and scanning stays paused here.
@@ -345,11 +373,34 @@
     }
 
     /**
+     * Shows a toast for a check-in code that names no scooter and rebuilds the scanner through
+     * handleState, so the user can try again. The code is remembered first, because the camera is
+     * most likely still pointing at it when the new scanner starts.
+     */
+    private fun rejectCheckInCode(text: String) {
+        rejectedText = text
+        rejectedAt = SystemClock.elapsedRealtime()
+        ToastUtils.showToast(getString(R.string.toast_incorrect_scooter))
+        handleState(ScanState.ResumedState)
+    }
+
+    /**
+     * True while the given text is the code turned down last and its toast is recent. Repeated
+     * reads do not extend the time, so a user who keeps pointing at the code is told again later.
+     */
+    private fun isHeldBack(text: String): Boolean {
+        return text == rejectedText
+                && SystemClock.elapsedRealtime() - rejectedAt < REJECTED_HOLD_MS
+    }
+
+    /**
      * This is the public way to pause the camera or fully rebuild and re-arm the scanner; any
      * other value does nothing.
      */
     fun handleState(state: ScanState) {
         if (state == ScanState.PausedState) {
+            // A paused scanner must not be asked for another result.
+            scannerContainer.removeCallbacks(rearmScanner)
             barcodeScannerView.pause()
         } else if (state == ScanState.ResumedState) {
             restartScanning()
@@ -388,5 +439,15 @@
          * The action string sent to the listener after a flash tap.
          */
         const val FLASH = "AC_FLASH"
+
+        /**
+         * How long a code turned down in check-in stays quiet after its toast, in milliseconds.
+         */
+        private const val REJECTED_HOLD_MS = 4000L
+
+        /**
+         * The wait before the scanner looks again after reading a held-back code, in milliseconds.
+         */
+        private const val REARM_DELAY_MS = 300L
     }
 }
